The contact screen offers the agent search only to people who have no agent. As soon as an agent is set, the agent card takes that place and the search entry disappears, so someone who wants to look for a different agent cannot start from here. The host screen should be able to ask for the search entry to stay available underneath the agent card as well. This must be opt-in and off by default, so the screen looks the same until a host asks for it. Where agent search is switched off altogether, it must stay off.

The contact list treats the agent card and the agent search row as alternatives. The comment on showAgentSearch says so directly: it shows the search row when no agent is set. In the part that builds the agent card, the rows go from the card, whose click passes R.id.actionContactToAgent to navigate, straight to the divider with id "agent_bottom_divider". Nothing there looks at the search setting, so a host that wants both rows has no way to get them.

Two concrete cases make this clear. With maintenanceLock false, showAgentSearch true and no agent, the rows after the top divider are "agentSearch" and then "agent_bottom_divider". With the same flags and an agent set, they are "agent" and then "agent_bottom_divider", and the search row is gone. With the new option on, the second case gives "agent", "agent_search_divider", "agentSearch" and "agent_bottom_divider". The first case gives the same rows as before, whatever the new option says.

The simplest route would be to let showAgentSearch itself add the row below the card. I reject that because the flag is documented for the case without an agent, and a host that sets it to true today would suddenly see an additional row for every user who has an agent. A separate property, showSearchBelowAgent, starting at false, keeps the present list for anyone who does not know about it. ContactFragment constructs the controller with only itself as the callback and passes the agent through setData, and neither of those has to change.

I make the new option depend on showAgentSearch instead of letting it stand alone. A host probably uses showAgentSearch to decide whether searching is offered at all, so an independent option could bring the row back in a situation where search is meant to be off. With the combined condition, showAgentSearch false and showSearchBelowAgent true still gives only the card and its closing divider. The comment on showAgentSearch needs a pointer to the new property, since it no longer covers only the case without an agent.

The search row is now needed in two places, and I do not want two copies of its id, its badge padding and its click target drifting apart. I move it into a private function, agentSearchRow, that both places call while the list is being built. The function takes its own local copy of adapterCallbacks, just as buildModels does. The click still passes R.id.globalSupervisorSearch to the host. That id reads like a global action, so it probably works equally well with an agent set, but it is worth checking once against the navigation graph.

Ids deserve some care, because Epoxy diffs by them and rejects duplicates if it is set to do so. Only one of the two agent layouts is built at a time, so "agentSearch" appears at most once per list. Keeping that same id in both layouts also means the row counts as the same row when an agent arrives while the screen is open, so it can move instead of being removed and created again. The line between card and search row does need a new id, "agent_search_divider", since "agent_bottom_divider" still closes the section in the same build.

The setter follows the pattern of its neighbours: it stores the value and calls setData(currentData), so switching the option rebuilds the list with the last agent. The description at the top speaks of three screen flags, which becomes wrong with a fourth, so I correct the number there. The maintenance lock needs no extra handling, because its comment says it hides the agent section, and the new row sits inside that section next to the card.

A test should pin the row ids in order for an agent with both flags on, then for an agent with only one of the two on, where the list must end the section right after the card. A further case without an agent should show that the new option changes nothing there. It is also worth clicking the search row below the card and checking that the callback receives R.id.globalSupervisorSearch, while the card itself still passes R.id.actionContactToAgent.

@@ -1,5 +1,5 @@
 /*
- * Turns an Agent (or null) and three screen flags into the ordered Epoxy row list of the contact
+ * Turns an Agent (or null) and four screen flags into the ordered Epoxy row list of the contact
  * screen: a title, an optional agent section, tech support, calls, an optional message row and
  * closing dividers. Each flag setter calls setData(currentData), so changing a flag rebuilds the
  * list with the last agent passed in. All instances build and diff their models on one background
@@ -40,12 +40,22 @@
         }
     }
 
-    /* Shows the agent search row when no agent is set */
+    /* Shows the agent search row when no agent is set; see also showSearchBelowAgent */
     var showAgentSearch = false
         set(value) {
             field = value
             // Rebuilds with the last data. Before any setData call currentData is null, so the
             // list is built as if no agent were set.
+            setData(currentData)
+        }
+
+    /*
+     * Keeps the agent search row below the agent card when an agent is set. It only has an effect
+     * while showAgentSearch is true, so that flag still switches the search off everywhere.
+     */
+    var showSearchBelowAgent = false
+        set(value) {
+            field = value
             setData(currentData)
         }
 
@@ -93,13 +103,7 @@
                         // build, so ids stay unique.
                         id("agent_top_divider")
                     }
-                    agentSearchItem2 {
-                        id("agentSearch")
-                        topBadgePaddingInView(true)
-                        onClick { _ ->
-                            adapterCallbacks.navigate(R.id.globalSupervisorSearch)
-                        }
-                    }
+                    agentSearchRow()
                     divider {
                         id("agent_bottom_divider")
                     }
@@ -124,6 +128,13 @@
                         adapterCallbacks.navigate(R.id.actionContactToAgent)
                     }
                 }
+                if (showAgentSearch && showSearchBelowAgent) {
+                    divider {
+                        // Needs its own id, since agent_bottom_divider still closes the section.
+                        id("agent_search_divider")
+                    }
+                    agentSearchRow()
+                }
                 divider {
                     id("agent_bottom_divider")
                 }
@@ -182,6 +193,22 @@
     }
 
     /**
+     * Adds the agent search row. It has the same id with and without an agent, so Epoxy treats it
+     * as one row when the agent changes. Call it at most once per build.
+     */
+    private fun agentSearchRow() {
+        // A local copy for the same reason as in buildModels.
+        val adapterCallbacks = adapterCallbacks
+        agentSearchItem2 {
+            id("agentSearch")
+            topBadgePaddingInView(true)
+            onClick { _ ->
+                adapterCallbacks.navigate(R.id.globalSupervisorSearch)
+            }
+        }
+    }
+
+    /**
      * Receives navigation destination or action ids from row clicks; ContactFragment implements
      * it.
      */
